Card writes can be run as blocking calls, but selecting a card with init and reading blocks cannot. Code on a worker thread has to build its own waiting around those two callbacks. Please add initSync and readBlocksSync, which return the status byte and the block data and throw CardNoResponseException when they do not succeed.

The blocking calls should also tell a silent card from a failed command. Today writeBlocksSync reports a timeout with the message for a failed command, so a caller cannot tell whether the card has gone. writeBlocksWithDataSync should keep returning false in both cases.

The blocking side of this class covers only the writes. init stores its callback and sends one frame, and readBlocks opens a chain through ReadBlocksStart, but neither has a form that waits. A worker thread that wants to select a card, read it and then write to it can block for the last step only. For the first two it has to create its own semaphore and result slots, which is the very work that writeBlocksSync already does for writes.

The second problem is inside writeBlocksSync. It calls tryAcquire with 2000 ms and ignores the boolean that comes back. When the time runs out, tryAcquire returns false without throwing, success[0] is still false, and the next check throws with "卡片运行指令失败！", which says that the command failed. The message that says the card timed out, "卡片超时无响应！", is reached only when the waiting thread is interrupted. The text written for a silent card is therefore never used for one.

The two needs belong together. If I add a blocking init and a blocking read by copying the present waiting code, the same confusion appears in two more places, and init is where a missing card is most likely to be noticed. I want the waiting rule settled once and then used by all four blocking methods.

I split the rule into two small private methods. awaitCallback waits on the semaphore and returns what tryAcquire returns, and on interruption it prints the stack trace and throws exactly as the present catch blocks do. requireSuccess builds on it: no permit in time throws the timeout message, and a permit with success[0] still false throws the failure message. Two methods are needed because writeBlocksWithDataSync has a different contract. It returns a boolean and throws only on interruption, so it can share the wait but not the throwing.

A different exception type for timeouts would be the other obvious route. I decide against it because writeBlocksSync already declares CardNoResponseException and already has a separate text for each situation. Using the existing texts for what they say keeps every present catch clause working. The one thing a caller of writeBlocksSync notices is the message on a timeout. Any code that compares that text for the timeout case would need a look, though I think that is unlikely.

Take a writeBlocksSync call with valid arguments and a card that has left the field, so that no callback ever comes. Under the present lines the thread waits 2000 ms, the false from tryAcquire is dropped, success[0] is false, and the caller gets "卡片运行指令失败！". Under the new lines the wait is just as long, awaitCallback returns false, and requireSuccess throws "卡片超时无响应！" before it looks at success[0]. If the callback does arrive but reports failure, the permit is there, success[0] is false, and the caller gets "卡片运行指令失败！" as it does now.

For readBlocksSync, take count 3 with a keys array of five bytes. Two bytes per block means six are needed, so readBlocks reports failure to the callback before it returns. My callback sets success[0] to false and releases the permit, and requireSuccess then finds the permit waiting and throws the failure message with no delay. That is the right message, since the card was never asked anything and cannot be called silent. With six bytes the opening frame goes out, and the method returns whatever data the chain hands to the callback.

The return values need some thought. InitCallback passes the first reply byte on success and 0 on failure, so a bare status of 0 does not by itself show which of the two happened. That is why initSync throws on failure and does not simply hand back the byte. A successful reply whose first byte is 0 then returns 0, and the caller can trust that it came from the card.

For the read, the callback receives a count as well as the data. I return the data alone, because writeBlocksSync likewise returns only an array and a small result class would be a lot of machinery for one byte. The comment on the method says that the count is left out, so anyone who needs it knows to use readBlocks with a callback.

I write the two new callbacks as anonymous classes inside the methods. They only fill the two slots and release the semaphore, and in that order: the release comes last, so a thread that acquires the permit is sure to see both writes. The same ordering is the reason that writeBlocksWithDataSync now returns awaitCallback(semaphore) && success[0]. It reads the flag only after a permit has been acquired. A timeout and a failure still both give false there. The only difference is a reply that lands in the instant after the wait has expired: it now counts as late, where the present code might just have picked it up.

The limit itself stays at 2000 ms. It is written out in two places today and would otherwise be written in the new ones as well, so I give it one private constant. I do not add a parameter for it, because nothing in these methods calls for different limits per command.

One limit of the design stays as it is. The step classes read the callback from the public field when a reply arrives, so a blocking call that times out and is at once repeated could receive the late reply of the first chain. This is already true of the blocking writes, and the cure would be to carry the callback through each chain, which means touching the step classes. If no second call is made, a late reply only fills arrays that nobody reads any more.

A blocking call also must not run on the thread that delivers the replies. It would hold up the very reply it waits for and end in the timeout. With only writes available this was easy to miss, and with init and read joining them it is more tempting to call all of this from a user interface thread, so I state the rule in the comment on initSync. The comment on writeBlocksSync has to change too, because it says that a missing callback leads to the failure exception.

Tests should pin down the two messages. With a device manager that never replies, initSync, readBlocksSync and writeBlocksSync should each throw the timeout text, while writeBlocksWithDataSync returns false. With one that reports failure, the first three should throw the failure text. A readBlocksSync call with a wrong keys length should throw that same text well before the limit and send nothing. A successful init should return the first byte of the reply, with 0 as one of the values tried, and a successful read should return the data given to the callback.

@@ -35,6 +35,9 @@
     public static final int FLAG_WRITE_ALT = 0x8000;
     public static final int FLAG_READ_ALT = 0x4000;
 
+    /** How long a Sync method waits for its callback before it counts the card as silent. */
+    private static final long SYNC_TIMEOUT_MS = 2000;
+
     /**
      * The step classes read these fields when a reply arrives, not when the command is sent. A
      * second call to the same method before the first finishes therefore replaces the callback
@@ -71,6 +74,27 @@
     public void init(StatusCallback callback) {
         statusCallback = callback;
         deviceManager.sendCommand(FLAG_NONE, FLAG_NONE, new byte[]{CMD_INIT}, new InitCallback(this));
+    }
+
+    /**
+     * Blocking form of init. It returns the status byte of the reply. Like every Sync method it
+     * must not run on the thread that delivers the replies, or it can only end in the timeout.
+     */
+    public byte initSync() throws CardNoResponseException {
+        final byte[] result = new byte[1];
+        final boolean[] success = {false};
+        final Semaphore semaphore = new Semaphore(0);
+
+        init(new StatusCallback() {
+            @Override
+            public void onResult(boolean succeeded, byte status) {
+                result[0] = status;
+                success[0] = succeeded;
+                semaphore.release();
+            }
+        });
+        requireSuccess(semaphore, success);
+        return result[0];
     }
 
     /**
@@ -90,6 +114,27 @@
                 new ReadBlocksStart(this, count, keys));
     }
 
+    /**
+     * Blocking form of readBlocks. It returns the data without the count that the callback also
+     * receives. A keys array that is not two bytes per block throws at once, without waiting.
+     */
+    public byte[] readBlocksSync(byte count, byte[] keys) throws CardNoResponseException {
+        final byte[][] result = new byte[1][];
+        final boolean[] success = {false};
+        final Semaphore semaphore = new Semaphore(0);
+
+        readBlocks(count, keys, new DataCallback() {
+            @Override
+            public void onResult(boolean succeeded, byte blockCount, byte[] data) {
+                result[0] = data;
+                success[0] = succeeded;
+                semaphore.release();
+            }
+        });
+        requireSuccess(semaphore, success);
+        return result[0];
+    }
+
     public void writeBlocks(byte keyCount, byte[] keys, byte dataCount, byte[] data,
                             BlockCallback callback) {
         blockCallback = callback;
@@ -118,8 +163,8 @@
     }
 
     /**
-     * Blocking form of writeBlocks. It waits up to 2000 ms for the callback. If none arrives in
-     * time, success stays false and the failure exception is thrown.
+     * Blocking form of writeBlocks. It waits up to SYNC_TIMEOUT_MS for the callback. A silent card
+     * and a failed command both throw CardNoResponseException, each with its own message.
      */
     public byte[] writeBlocksSync(byte keyCount, byte[] keys,
                                               byte dataCount, byte[] data) throws CardNoResponseException{
@@ -131,17 +176,9 @@
 
         result[0] = null;
         writeBlocks(keyCount, keys, dataCount, data, new SyncBlockCallback(this, result, success, semaphore));
-        try {
-            // An argument failure inside writeBlocks has already released the permit, so this
-            // returns at once and the check below throws.
-            semaphore.tryAcquire(2000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new CardNoResponseException("卡片超时无响应！");
-        }
-        if(!success[0]){
-            throw new CardNoResponseException("卡片运行指令失败！");
-        }
+        // An argument failure inside writeBlocks has already released the permit, so this throws
+        // at once without waiting.
+        requireSuccess(semaphore, success);
         return result[0];
     }
 
@@ -170,15 +207,35 @@
         final Semaphore semaphore = new Semaphore(0);
 
         writeBlocksWithData(keyCount, keys, dataCount, data, values, new SyncWriteCallback(this, success, semaphore));
+        // Only interruption throws. A timeout and a failure both return false.
+        return awaitCallback(semaphore) && success[0];
+    }
+
+    /**
+     * Waits for the callback of a Sync method to release its permit. Returns false if that does
+     * not happen within SYNC_TIMEOUT_MS.
+     */
+    private boolean awaitCallback(Semaphore semaphore) throws CardNoResponseException {
         try {
-            semaphore.tryAcquire(2000, TimeUnit.MILLISECONDS);
+            return semaphore.tryAcquire(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new CardNoResponseException("卡片超时无响应！");
         }
-        // Only interruption throws. A timeout or failure leaves success false, so this returns
-        // false.
-        return success[0];
+    }
+
+    /**
+     * Waits like awaitCallback and throws unless the callback reported success. success is read
+     * only after the permit is acquired, so the callback's writes are visible by then.
+     */
+    private void requireSuccess(Semaphore semaphore, boolean[] success)
+            throws CardNoResponseException {
+        if (!awaitCallback(semaphore)) {
+            throw new CardNoResponseException("卡片超时无响应！");
+        }
+        if (!success[0]) {
+            throw new CardNoResponseException("卡片运行指令失败！");
+        }
     }
 
 }
